The beam table on the Scangrid field set screen is filled only the first time field set details arrive. If the details are delivered again with different data, for example after the device configuration is read again, the table keeps showing the old lengths. A header column hidden for a missing field never comes back. When the protective and warning fields report different beam counts, the table stays completely empty and only a log line records why. The table should always show the most recent data. It should list every beam even when the counts differ, with a clear placeholder for beams one field does not define.

Today populateBeamList starts by reading the R.id.tag_status_beam_list_filled tag from tlBeamList and returns at once if the tag is true. The tag is set at the end of every successful fill. That stops rows from being duplicated, but it also means the table can never change after the first fill. showFieldSetDetails calls populateBeamList on every delivery and then redraws the preview through showFieldSets. So on a second delivery the preview shows the new fields while the table still lists the old beam lengths. The two halves of the screen then disagree, which is worse than having no table.

Header visibility has the same one-way problem. The code only ever sets tlBeamListHeaderProtective, tlBeamListSubHeaderProtective and their warning counterparts to View.GONE, and only when the matching BeamStatus is null. Nothing sets them back to VISIBLE. Even without the early return, a delivery that first lacks a warning field and later has one would keep the warning columns hidden.

The third gap is the sanity check on beam counts. When both statuses exist and the protective count is nonzero and differs from the warning count, the method logs "Number of beams in protective field and in warning field mismatch" and returns without adding a row. A user then sees a header with nothing under it. Both fields still carry real lengths for the beams they share, so hiding all of them throws away useful information.

I want the table to be rebuilt on every call. It must not touch the header rows, which probably sit in the layout as the first children of the table, since the header TextViews are bound by id. Calling removeAllViews on the table would throw them away. Counting children and removing everything after a fixed index would tie the code to the exact layout structure. Instead I keep a list of the TableRow objects that populateBeamList adds. A small clearBeamRows helper removes exactly those rows from tlBeamList, empties the list and clears the tag. The populate method calls it first, so each call starts from the header rows alone.

I keep the tag because its meaning still holds: it marks that the table currently holds rows for the data it was last given. It is set to true after a successful fill, as before. I clear it to null rather than false, so an empty table looks the same as before any fill, when the tag was simply unset. Anything else that reads the tag with the same null-or-true check keeps working.

Header visibility now follows the data in both directions. I compute View.VISIBLE or View.GONE from whether each BeamStatus is null and apply it to the header and subheader together. A missing field still hides its columns, and a field that appears later shows them again.

For mismatched counts I take the larger of the two counts as the number of rows. A small static helper, lengthOfBeam, returns the length for one field and one beam. It returns NO_FIELD_LENGTH (the existing -1 meaning) when the field does not exist. It returns the real value from getBeamLength when the index is below that field's count. It returns a new MISSING_BEAM_LENGTH value of -2 when the field exists but has no entry for that beam. The warning log stays and fires under exactly the same conditions as today: both statuses present, protective count nonzero, and counts different. A count of zero on the protective side still counts as "no opinion", as the existing example comment says.

I considered hiding the cell for a missing beam, reusing the -1 path. That would shift the remaining cells of that row left under the wrong header, because the column is still visible for the other rows. So a missing beam keeps its cell visible and shows a short placeholder, a dash held in MISSING_BEAM_TEXT. A real absent field keeps its hidden cell, matching its hidden header. To keep createBeamRow readable I move the per-cell logic into bindLengthCell. It writes the placeholder for MISSING_BEAM_LENGTH. Otherwise it writes the number and hides the cell for NO_FIELD_LENGTH, which is the same text-then-hide behaviour as now. The rows are freshly inflated each time, so there is no old visibility state to reset.

Take protective 8 and warning 6 beams. Today the method logs the mismatch and adds no rows, so the tag stays unset and the table is empty. With the new lines it logs the same warning and adds 8 rows numbered 1 to 8. Rows 1 to 6 show both lengths. In rows 7 and 8 the protective cell shows its length and the warning cell shows the dash. The tag ends up true.

Take a second delivery where the first had protective 8, warning 8 and the second has warning 6 and no protective field. Today the second call returns at the tag check, and the table keeps the 8 old rows with both columns. With the new lines the 8 old rows are removed and the protective header columns become GONE. Six rows are added with hidden protective cells and the new warning lengths. Delivering the same data twice still yields one set of rows, because the rows are cleared first, so the existing guarantee against duplicates holds.

One case changes quietly. With protective 0 and warning 6, the current loop calls getBeamLength on the protective status for indexes 0 to 5 even though that status reports no beams. What that returns probably depends on the BeamStatus implementation. With lengthOfBeam, those indexes fall beyond the protective count, so the protective cells show the dash. That seems the honest display and avoids indexing past the reported count. When both statuses are null, the method still logs "No field sets defined" and returns. It now returns with any earlier rows cleared and the tag unset, so stale rows do not survive a delivery that has no beam data. The headers are left as they are in that case, as today.

Some comments become false and must be corrected. The class comment says the table is filled once. The javadoc of populateBeamList describes the at-most-once rule and the empty table on mismatch. The example comment says that protective 8 and warning 6 add no rows. The createBeamRow javadoc says only -1 hides a cell and every other value is shown as text, which now needs the placeholder case. The comment in showFieldSetDetails credits the filled tag with avoiding duplicates. I need java.util.ArrayList and java.util.List for the row list, and no other new dependencies.

A test should pin down several things. Two deliveries with different lengths must leave only the second set of rows, and the header count must be unchanged. Protective 8 with warning 6 must give 8 rows, with the dash in the last two warning cells. A delivery without a warning field must hide the warning headers, and a later one with it must show them again. Equal counts must give the same rows as before. Since the test helper reads beam rows from the view, it is probably also worth checking that the header rows are never counted among them after a refill.

@@ -2,8 +2,8 @@
  * Activity screen for one Scangrid field set. It draws the warning and protective fields in a
  * preview, lists each beam's protective and warning length in a table, and shows extra stripe
  * descriptions. The presenter is built from intent extras, and data arrives through
- * showFieldSetDetails, which sets the title, hides the layer checkboxes in read-only mode, fills
- * the beam table once and redraws the preview. Each checkbox toggles the visibility of its layer
+ * showFieldSetDetails, which sets the title, hides the layer checkboxes in read-only mode, refills
+ * the beam table from the latest data and redraws the preview. Each checkbox toggles the visibility of its layer
  * in the preview and then notifies the presenter, and the zoom button refits the preview.
  */
 package com.galrivio.safetyassistant.presentation.scangridfieldset;
@@ -20,6 +20,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galrivio.dataexmachina.R;
 import com.galrivio.safetyassistant.core.data.value.DeviceValue;
@@ -39,6 +42,16 @@
 public class ScangridFieldSetView extends BaseView<ScangridFieldSetPresenter> implements ScangridFieldSetContract {
     private static final Logger logger = LoggerFactory.getLogger(ScangridFieldSetView.class.getSimpleName());
 
+    /** Length passed to createBeamRow when the field does not exist at all; the cell is hidden. */
+    private static final int NO_FIELD_LENGTH = -1;
+    /** Length passed to createBeamRow when the field exists but defines no entry for this beam. */
+    private static final int MISSING_BEAM_LENGTH = -2;
+    /** Placeholder text shown for a beam that one of the fields does not define. */
+    private static final String MISSING_BEAM_TEXT = "-";
+
+    // Rows added by populateBeamList, so that a refill removes exactly these and keeps the header rows.
+    private final List<TableRow> beamRows = new ArrayList<>();
+
     @BindView(R.id.scangrid_field_set_llExtraContainer) DeviceExtraStripeContainer deviceExtraStripeContainer;
     @BindView(R.id.scangrid_field_set_txtHeadline) TextView textHeadlineNumber;
     @BindView(R.id.viewBeamPreview) FieldView viewBeamPreview;
@@ -94,16 +107,16 @@
     }
 
     /**
-     * Fills the beam table at most once per table view. A tag on the table marks a successful
-     * fill, so later calls return early instead of adding duplicate rows. When both beam statuses
-     * are null or their beam counts differ, no rows are added and the tag stays unset.
+     * Fills the beam table from the given field set status. Rows from an earlier call are removed
+     * first, so repeated calls show the latest lengths without duplicating rows, and the header
+     * columns follow which fields exist in this status. A tag on the table marks that it holds rows
+     * for the current data. When both beam statuses are null, the table is left without beam rows
+     * and the tag is unset. When the beam counts differ, one row is added per beam of the longer
+     * field, and the shorter field shows a placeholder for the beams it does not define.
      */
     private void populateBeamList(final FieldSetStatus fieldSet) {
-        // check if beam list is already populated
-        Boolean filled = (Boolean) tlBeamList.getTag(R.id.tag_status_beam_list_filled);
-        if (filled != null && filled) {
-            return;
-        }
+        // drop the rows of a previous fill, the header rows stay in place
+        clearBeamRows();
 
         BeamStatus beamStatusProtectiveField = fieldSet.getProtectiveBeamStatus();
         BeamStatus beamStatusWarningField = fieldSet.getWarningBeamStatus();
@@ -115,43 +128,38 @@
         }
 
         // sanity check
-        int numBeams = 0;
         // Examples: protective 8 and warning 8 give 8 beams; protective null and warning 6 give 6;
-        // protective 0 and warning 6 also give 6. Protective 8 and warning 6 log a warning and add
-        // no rows.
-        numBeams = (beamStatusProtectiveField != null) ? beamStatusProtectiveField.getBeamCount() : 0;
-        if (beamStatusWarningField != null) {
-            int numBeamsWarningField = beamStatusWarningField.getBeamCount();
-            if (numBeams == 0 || numBeamsWarningField == numBeams) {
-                numBeams = numBeamsWarningField;
-            } else {
-                logger.warn("Number of beams in protective field and in warning field mismatch");
-                return;
-            }
-        }
-
-        // Hides the header columns of a missing field, matching the row cells that createBeamRow
-        // hides for a length of -1.
-        if (beamStatusProtectiveField == null) {
-            tlBeamListHeaderProtective.setVisibility(View.GONE);
-            tlBeamListSubHeaderProtective.setVisibility(View.GONE);
-        }
-        if (beamStatusWarningField == null) {
-            tlBeamListHeaderWarning.setVisibility(View.GONE);
-            tlBeamListSubHeaderWarning.setVisibility(View.GONE);
-        }
+        // protective 0 and warning 6 also give 6. Protective 8 and warning 6 log a warning and give
+        // 8 rows, where the warning cells of beams 7 and 8 show the placeholder.
+        int numBeamsProtectiveField = (beamStatusProtectiveField != null) ? beamStatusProtectiveField.getBeamCount() : 0;
+        int numBeamsWarningField = (beamStatusWarningField != null) ? beamStatusWarningField.getBeamCount() : 0;
+        if (beamStatusProtectiveField != null && beamStatusWarningField != null
+                && numBeamsProtectiveField != 0 && numBeamsWarningField != numBeamsProtectiveField) {
+            logger.warn("Number of beams in protective field and in warning field mismatch");
+        }
+        int numBeams = Math.max(numBeamsProtectiveField, numBeamsWarningField);
+
+        // Shows the header columns of each existing field and hides those of a missing field,
+        // matching the row cells that createBeamRow hides for NO_FIELD_LENGTH.
+        int protectiveHeaderVisibility = (beamStatusProtectiveField != null) ? View.VISIBLE : View.GONE;
+        tlBeamListHeaderProtective.setVisibility(protectiveHeaderVisibility);
+        tlBeamListSubHeaderProtective.setVisibility(protectiveHeaderVisibility);
+        int warningHeaderVisibility = (beamStatusWarningField != null) ? View.VISIBLE : View.GONE;
+        tlBeamListHeaderWarning.setVisibility(warningHeaderVisibility);
+        tlBeamListSubHeaderWarning.setVisibility(warningHeaderVisibility);
 
         LayoutInflater inflater = LayoutInflater.from(tlBeamList.getContext());
 
         // build beam list table row by row
         for (int beamIndex = 0; beamIndex < numBeams; beamIndex++) {
-            // -1 marks a field that does not exist. Beams are looked up 0-based, while the row
-            // number passed below is 1-based, so the first row shows "1".
-            int beamProtectiveLength = (beamStatusProtectiveField != null) ? beamStatusProtectiveField.getBeamLength(beamIndex) : -1;
-            int beamWarningLength = (beamStatusWarningField != null) ? beamStatusWarningField.getBeamLength(beamIndex) : -1;
+            // Beams are looked up 0-based, while the row number passed below is 1-based, so the
+            // first row shows "1".
+            int beamProtectiveLength = lengthOfBeam(beamStatusProtectiveField, numBeamsProtectiveField, beamIndex);
+            int beamWarningLength = lengthOfBeam(beamStatusWarningField, numBeamsWarningField, beamIndex);
 
             TableRow tr = createBeamRow(inflater, beamIndex + 1, beamProtectiveLength, beamWarningLength);
             tlBeamList.addView(tr);
+            beamRows.add(tr);
         }
 
         // store that the beam list is populated successfully
@@ -159,8 +167,32 @@
     }
 
     /**
-     * Inflates the row without a parent, and the caller adds it to the table. Only -1 hides a
-     * length cell; 0 and any other value are shown as text.
+     * Removes the beam rows added by the last fill and unsets the filled tag. Header rows that are
+     * part of the layout are not touched.
+     */
+    private void clearBeamRows() {
+        for (TableRow tr : beamRows) {
+            tlBeamList.removeView(tr);
+        }
+        beamRows.clear();
+        tlBeamList.setTag(R.id.tag_status_beam_list_filled, null);
+    }
+
+    /**
+     * Returns NO_FIELD_LENGTH for a field that does not exist, MISSING_BEAM_LENGTH for a beam beyond
+     * the field's own beam count, and the beam's length otherwise.
+     */
+    private static int lengthOfBeam(final BeamStatus beamStatus, final int beamCount, final int beamIndex) {
+        if (beamStatus == null) {
+            return NO_FIELD_LENGTH;
+        }
+        return (beamIndex < beamCount) ? beamStatus.getBeamLength(beamIndex) : MISSING_BEAM_LENGTH;
+    }
+
+    /**
+     * Inflates the row without a parent, and the caller adds it to the table. NO_FIELD_LENGTH
+     * hides a length cell, MISSING_BEAM_LENGTH shows a placeholder, and 0 and any other value are
+     * shown as text.
      */
     private static TableRow createBeamRow(final LayoutInflater inflater, final int beamNo, final int beamProtectiveFieldLength, final int beamWarningFieldLength) {
         TableRow tr = (TableRow) inflater.inflate(R.layout.table_row_beam_config_list, null);
@@ -168,22 +200,24 @@
         // set beam number
         txt.setText(String.valueOf(beamNo));
 
-        txt = tr.findViewById(R.id.table_row_beam_config_list_length_protective);
-        // The text is set even for -1, but the cell is hidden just below.
-        txt.setText(String.valueOf(beamProtectiveFieldLength));
-        // hide the textview for the protective field when a -1 was provided as no protective field exists
-        if (beamProtectiveFieldLength == -1) {
+        bindLengthCell(tr.findViewById(R.id.table_row_beam_config_list_length_protective), beamProtectiveFieldLength);
+        bindLengthCell(tr.findViewById(R.id.table_row_beam_config_list_length_warning), beamWarningFieldLength);
+
+        return tr;
+    }
+
+    private static void bindLengthCell(final TextView txt, final int beamFieldLength) {
+        if (beamFieldLength == MISSING_BEAM_LENGTH) {
+            // the field exists but does not define this beam, keep the cell so the columns stay aligned
+            txt.setText(MISSING_BEAM_TEXT);
+            return;
+        }
+        // The text is set even for NO_FIELD_LENGTH, but the cell is hidden just below.
+        txt.setText(String.valueOf(beamFieldLength));
+        // hide the textview when NO_FIELD_LENGTH was provided as the field does not exist
+        if (beamFieldLength == NO_FIELD_LENGTH) {
             txt.setVisibility(View.GONE);
         }
-
-        txt = tr.findViewById(R.id.table_row_beam_config_list_length_warning);
-        txt.setText(String.valueOf(beamWarningFieldLength));
-        // hide the textview for the warning field when a -1 was provided as no warning field exists
-        if (beamWarningFieldLength == -1) {
-            txt.setVisibility(View.GONE);
-        }
-
-        return tr;
     }
 
     // ScangridFieldSetContract overrides
@@ -228,8 +262,8 @@
             checkWarningField.setVisibility(View.GONE);
         }
 
-        // Runs in this order: beam table, then preview, then extra stripes. Because of the filled
-        // tag, a repeated call redraws the preview but does not duplicate beam rows.
+        // Runs in this order: beam table, then preview, then extra stripes. A repeated call
+        // rebuilds the beam rows from the new status and redraws the preview, without duplicating rows.
         populateBeamList(fieldSetDetails.getFieldSetStatus());
         showFieldSets(fieldSetDetails);
         deviceExtraStripeContainer.setDeviceExtraStripeDescriptionList(fieldSetDetails.getExtraStripeDescriptions());
